When a signed request cannot be assembled, the caller never finds out. If building the signed body fails with a JSON error, both send paths print the stack trace and return. No request is queued, and neither the success listener nor the error listener is ever called. Callers that show a spinner or wait for a callback before moving on are left hanging.

A failure to build the request should reach the registered error listener, carrying the cause, just as a network failure does. The plain and the encrypted send paths should behave the same way.

Today `sendRequest` and `sendEncryptedRequest` are near copies. Each calls `buildBody` (with `false` or `true`) and `buildParams`, hands both to `createRequest`, and adds the result to `requestQueue`. All of that sits inside a `try` that catches `JSONException` and only calls `e.printStackTrace()`. `buildBody` declares `throws JSONException`, since it puts values into the device object and serialises it. That exception is expected, not hypothetical.

When it happens, nothing is queued. The listeners stored on the instance are only ever called from `handleResponse` and `handleError`, and those run only as callbacks of a request that was created. So a failed build ends with no callback at all. The whole API is callback-driven: the builder takes a success listener and an error listener and the send methods return `void`. A silent dead end is therefore a real bug. The caller has no other way to learn that the call is over.

The fix is to route the build failure through the same error path a network failure takes. `handleError` already logs the method, path and params and then passes the `VolleyError` to `errorListener` when one is set. Wrapping the `JSONException` with `new VolleyError(e)` keeps the original exception reachable through `getCause()`. The caller's error listener gets the type it already expects, so no caller has to change.

I considered giving the listeners a separate failure signal, or letting the exception escape from the send methods. Both would change the public contract. `sendRequest` and `sendEncryptedRequest` do not declare any checked exception, and a new callback type would break every caller. Reusing `handleError` also keeps the log output in one shape for every failure.

Since both send methods need the same correction, I fold their shared body into one private method that takes the `encode` flag. Each public method then just calls it with `false` or `true`. That keeps the two paths from drifting apart again, and the public names and signatures stay as they are.

Inside the helper, the `try` covers only building the body, the params and the request. The `requestQueue.add` call moves after the `catch`, which returns early. Only build failures are converted into error callbacks; queueing is not wrapped in the same catch. I keep `e.printStackTrace()` so the existing diagnostic output stays the same.

There is no body string at that point. `handleError` logs its first argument next to the other fields, so I pass an empty string. That matches how the file already prints `""` for missing params or a missing response. If `errorListener` is null, `handleError` logs and does nothing else, which is the right result for a caller that registered no listener. The success listener is never called on this path.

Take a request built with a path, a params object, and both listeners set, where `buildBody(true)` throws a `JSONException`. Today `sendEncryptedRequest` prints the trace and returns: the queue stays empty and neither listener fires. With the change, the queue still stays empty. `handleError` runs once with an empty url, writing its usual eight log lines, and the error listener is called exactly once with a `VolleyError` whose cause is that `JSONException`. A request whose body builds normally behaves as before. It is created with the same body and params, gets the same retry policy, and is added to the same queue. A test should cover both variants, plain and encrypted. Each should make body building fail and assert three things: the error listener fires once with the original exception as cause, the success listener never fires, and nothing is added to the request queue. A second test should confirm that a normal build still queues exactly one request.

@@ -74,21 +74,11 @@
     }
 
     public final void sendRequest() {
-        try {
-            Request<?> request = this.createRequest(this.buildBody(false), this.buildParams());
-            this.requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.dispatch(false);
     }
 
     public final void sendEncryptedRequest() {
-        try {
-            Request<?> request = this.createRequest(this.buildBody(true), this.buildParams());
-            this.requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.dispatch(true);
     }
 
     // a non-empty array takes precedence over the single params object
@@ -124,6 +114,20 @@
         if (listener != null) {
             listener.onErrorResponse(error);
         }
+    }
+
+    // builds body and params, then queues; a failure to build is reported
+    // to the error listener instead of leaving the caller waiting
+    private void dispatch(boolean encode) {
+        Request<?> request;
+        try {
+            request = this.createRequest(this.buildBody(encode), this.buildParams());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.handleError("", new VolleyError(e));
+            return;
+        }
+        this.requestQueue.add(request);
     }
 
     // device info plus timestamp, the encoded form of that object, then a signature
